In the folder manager, the close icon and the back key behave differently while folders are being edited. Back only leaves edit mode and clears the ticks. The close icon ignores edit mode and shuts the whole manager, along with the rename/delete bar and any ticked folders. A stray tap on the icon mid-edit therefore throws the user out of the screen. While edit mode is on, the close icon should leave edit mode the same way back does. Outside edit mode it should still close the manager exactly as it does today.

Today the close icon's listener calls the static onExitManagerClick, and that method always closes. It calls onFolderManagerUpdate on the listener, posts a FolderTabUpdateEvent, sends CLK_ExitMangeCategory and schedules a FolderDismissRunnable 200 ms later. It never asks the adapter whether edit mode is on. The back key goes through onKey, which does check mFolderManagerAdapter.isEditMode(). In edit mode onKey only resets the edit UI and returns false. It closes the manager only when the adapter is not in edit mode. Two exits from the same screen follow different rules, and that is the gap.

There is a second weakness under the first. The "leave edit mode" steps are written out twice. The exit half of onToggleEditModeClick flips the adapter, swaps the button text, hides the switch overlay and the action bar, clears mSelectedFolderList and calls notifyDataSetChanged. The edit branch of onKey does the same steps, with mEditBtn.setVisibility(View.VISIBLE) in front and in a slightly different order. If I bring the close icon in as a third copy, the three will drift apart. So I want one private method, exitEditMode, that performs the reset and returns at once when the adapter is not in edit mode. onKey's edit branch calls it. The exit half of onToggleEditModeClick calls it. onExitManagerClick calls it before deciding whether to close.

I could also give the close icon its own listener lambda in initView and leave onExitManagerClick alone. That fails because ClickDispatcher also routes clicks to onExitManagerClick. The check has to live inside the static method, or the two routes would behave differently again. onExitManagerClick is a static method of this class, so it can read fragment.mFolderManagerAdapter and call the private exitEditMode without widening anything. Its signature stays as it is, so the dispatcher still compiles.

When the close icon is tapped in edit mode, the method calls exitEditMode and returns. It sends no analytics event, skips the listener and posts no FolderTabUpdateEvent, because nothing is closing. This matches onKey, which also sends CLK_ExitMangeCategory and notifies only in its non-edit branch. Outside edit mode the method runs its existing lines in their existing order. The listener fires first, then the event is posted, then analytics, then the delayed dismiss with 1 as the runnable's second argument. onKey keeps 0 in its own path, and I leave both values as they are.

Here is an example. The manager is in edit mode with two folders ticked, so the action bar is visible and rename is hidden. Today a tap on the close icon notifies the listener, posts the tab update, logs the exit and dismisses after 200 ms. With the new code the same tap sets the adapter out of edit mode and the button text to R.string.edit. It hides the action bar and the switch overlay, empties the selection and redraws, and the dialog stays open. A second tap, now outside edit mode, closes the manager exactly as it does today. A tap while not in edit mode behaves as it does today from the first tap.

onToggleEditModeClick needs care so its behaviour does not change. It keeps sending CLK_EditCategory in both directions, as it does now. In edit mode it hands off to exitEditMode. Otherwise it sets edit mode to true, shows R.string.exit_edit and the overlay, clears the selection and redraws. That is what the current ternaries produce once the flag has been flipped to true. The action-bar visibility is left alone on entry, as it is today. The exit path now also sets the edit button visible, which back already does. The button has just been tapped, so it is visible anyway, and nothing changes on screen.

In exitEditMode I write the constant results directly: setEditMode(false), R.string.edit and View.GONE for the overlay. The current code re-reads isEditMode() after flipping and can only reach those same values. The constants make the intent plain.

The selection list needs care as well. onEditFolder stores the adapter's own list in mSelectedFolderList by reference. Clearing it in exitEditMode therefore empties the adapter's ticks too, and that is the reason for the notifyDataSetChanged that follows. The helper keeps that pairing. The overlay that blocks the on/off switch only shows in edit mode, so the switch cannot be turned off while editing. That means exitEditMode can set the edit button visible without fighting the preference.

Several comments go stale and must be mended. The class header says closing happens "by the close icon or by back outside edit mode". The doc on onExitManagerClick says the close button simply leaves the manager. The field comment on mSelectedFolderList lists who clears it. The onKey comment says back resets things "as the edit toggle does". The onToggleEditModeClick doc describes the flip inline. I update all five to match.

A test should pin down both cases. With the adapter in edit mode and a folder ticked, calling onExitManagerClick must leave the dialog showing. It must not invoke onFolderManagerUpdate or post FolderTabUpdateEvent, and afterwards isEditMode() must be false, the action bar gone and the selection empty. With edit mode off, the same call must notify the listener once, post one event and dismiss after the delay. Pressing back in edit mode should give the same end state as the close icon, and onKey should still return false there.

@@ -4,9 +4,9 @@
  * through DataSource. Adapter callbacks keep mSelectedFolderList, the rename/delete bar and the
  * edit button in step. Creating a folder runs a chain of dialogs: name entry, then conversation
  * picking, then folder insertion. Every change that touches stored folders ends in updateShowData,
- * which reloads from DataSource and resizes the drag limits in mFolderCallback. Closing, by the
- * close icon or by back outside edit mode, notifies the listener, posts a FolderTabUpdateEvent and
- * dismisses after a 200 ms delay.
+ * which reloads from DataSource and resizes the drag limits in mFolderCallback. In edit mode the
+ * close icon and back both just leave edit mode; outside it, closing by either notifies the
+ * listener, posts a FolderTabUpdateEvent and dismisses after a 200 ms delay.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -87,7 +87,7 @@
     private Context mContext;
     /**
      * Folders currently ticked in edit mode; the adapter replaces it through onEditFolder, and
-     * delete, rename, edit toggling and back all clear it.
+     * delete, rename, edit toggling, back and the close icon in edit mode all clear it.
      */
     private List<Folder> mSelectedFolderList = new ArrayList<>();
     private FolderItemManagerAdapter mFolderManagerAdapter;
@@ -161,8 +161,15 @@
     }
 
     /** Switches the folder list between edit and normal mode from the edit button. */
-    /** The close button leaves the folder manager after telling the folder tabs to refresh. */
+    /**
+     * In edit mode the close button only leaves edit mode, as back does; otherwise it leaves the
+     * folder manager after telling the folder tabs to refresh.
+     */
     public static void onExitManagerClick(FolderManagerFragment fragment, View v) {
+        if (fragment.mFolderManagerAdapter.isEditMode()) {
+            fragment.exitEditMode();
+            return;
+        }
         // Listener and event are sent before the delayed dismiss, so other screens refresh while
         // the dialog is still on screen.
         fragment.onFolderManagerUpdateListener.onFolderManagerUpdate();
@@ -172,16 +179,37 @@
     }
 
     /**
-     * Flips edit mode and syncs the UI to it: the button text swaps between exit and edit, the
-     * overlay that blocks the on/off switch appears only in edit mode, the action bar is hidden on
-     * leaving edit mode, and any selection is cleared before the list redraws.
+     * Flips edit mode from the edit button. Entering shows the exit label and the overlay that
+     * blocks the on/off switch; leaving goes through exitEditMode, the same reset that back and
+     * the close icon use. Either way any selection is cleared before the list redraws.
      */
     public void onToggleEditModeClick(View v) {
         Analytics.getInstance().sendEvent("CLK_EditCategory", null);
-        mFolderManagerAdapter.setEditMode(!mFolderManagerAdapter.isEditMode());
-        mEditBtn.setText(mFolderManagerAdapter.isEditMode() ? R.string.exit_edit : R.string.edit);
-        mViewFolderSwitchUnEnabled.setVisibility(mFolderManagerAdapter.isEditMode() ? View.VISIBLE : View.GONE);
-        if (!mFolderManagerAdapter.isEditMode()) mLLFolderManagerBtnContainer.setVisibility(View.GONE);
+        if (mFolderManagerAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        mFolderManagerAdapter.setEditMode(true);
+        mEditBtn.setText(R.string.exit_edit);
+        mViewFolderSwitchUnEnabled.setVisibility(View.VISIBLE);
+        mSelectedFolderList.clear();
+        mFolderManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: shows the edit button with its edit label, hides the action bar and the
+     * overlay that blocks the on/off switch, clears the selection and redraws the list. Does
+     * nothing when the adapter is not in edit mode.
+     */
+    private void exitEditMode() {
+        if (!mFolderManagerAdapter.isEditMode()) {
+            return;
+        }
+        mEditBtn.setVisibility(View.VISIBLE);
+        mFolderManagerAdapter.setEditMode(false);
+        mEditBtn.setText(R.string.edit);
+        mLLFolderManagerBtnContainer.setVisibility(View.GONE);
+        mViewFolderSwitchUnEnabled.setVisibility(View.GONE);
         mSelectedFolderList.clear();
         mFolderManagerAdapter.notifyDataSetChanged();
     }
@@ -453,16 +481,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // In edit mode back just leaves edit mode, resetting the button, action bar, overlay
-            // and selection as the edit toggle does.
+            // In edit mode back just leaves edit mode, through the same reset as the edit toggle
+            // and the close icon.
             if (mFolderManagerAdapter.isEditMode()) {
-                mEditBtn.setVisibility(View.VISIBLE);
-                mFolderManagerAdapter.setEditMode(!mFolderManagerAdapter.isEditMode());
-                mEditBtn.setText(mFolderManagerAdapter.isEditMode() ? R.string.exit_edit : R.string.edit);
-                mLLFolderManagerBtnContainer.setVisibility(View.GONE);
-                mViewFolderSwitchUnEnabled.setVisibility(mFolderManagerAdapter.isEditMode() ? View.VISIBLE : View.GONE);
-                mSelectedFolderList.clear();
-                mFolderManagerAdapter.notifyDataSetChanged();
+                exitEditMode();
                 return false;
             } else {
                 Analytics.getInstance().sendEvent("CLK_ExitMangeCategory", null);
